On the manual plate-entry screen, the only way to fix a wrongly typed number is to tap the delete key once per digit, up to eight times. Pressing and holding the delete key does nothing special today: it removes one digit when released. Users who mistype early in the code, or who reach this screen after a failed scan, should be able to hold the delete key to empty all eight cells at once. The cells should then look exactly as they do after deleting everything by hand, with the cursor back on the first cell.

The keypad writes digits through inputCode and removes them through deleteCode. Both are long hand-written chains over mTvCode1 to mTvCode8. inputCode finds the first empty cell from one to eight, writes the digit into it, paints that cell with block_icon_dark and paints the next cell with block_icon_lightcolour as the cursor. deleteCode finds the last filled cell from eight back to one, empties it, paints it light and paints every later cell dark. There is no path that resets the whole row. The only entry point for removal is the llayout_delete case in onViewClicked, which calls deleteCode once per click.

The gap is plain from the click wiring. llayout_delete is bound only through @OnClick. It has no long-click listener, so a long press falls through to the normal click when the finger lifts, and the user loses one digit. Clearing a full row of eight takes eight taps. That is awkward on a screen whose whole job is entering a code, and it gets worse when the user mistypes an early digit, because every later digit has to go first.

What I want is a long press on the delete key that empties all cells. ButterKnife is already how this activity wires its views, and it has an @OnLongClick annotation beside @OnClick. So the natural wiring is a small annotated method on R.id.llayout_delete that returns true. Returning true matters. It tells the view the long press is consumed, so the ordinary click does not also fire on release and call deleteCode on a row that was just cleared. Calling setOnLongClickListener by hand in onCreate would also work, but it would break the pattern the rest of the screen follows for the same view.

The harder question is how the clearing itself should paint the cells. The two existing methods already encode the cell styling, and they encode it separately: one enumerates eight branches forward, the other eight branches backward, each with its own run of setBackgroundResource calls. A third method that hard-codes all sixteen calls for clearing would be a third copy of the same rules, and the three could easily drift apart. I would rather collect the eight cells once, in order, into a TextView array right after ButterKnife.bind in onCreate. Then input, deletion and clearing all walk the same list. Binding has to happen first, because the fields are null before it. The assignment goes directly after the bind call, before anything else in onCreate can trigger a lookup or a key press.

With the array in place, inputCode becomes one loop. It finds the first cell whose trimmed text is empty, sets the digit, paints that cell dark and, if a next cell exists, paints it light, then returns. This keeps the current behaviour exactly. When cell eight is filled there is no next cell to light, which matches the last branch today. When all eight are full the loop finds nothing and nothing changes, which matches the chain falling through. Take cells one to three already holding 1, 2 and 3. Pressing 5 puts "5" in cell four, darkens it and lights cell five, both before and after the rewrite. The javadoc already describes that behaviour, so it stays as it is.

deleteCode becomes a loop from the last index down to zero. It finds the first non-empty cell, empties it, paints it light, paints every later index dark and returns. That is the same rule the eight branches spell out. Deleting from cell eight paints only cell eight, because there are no later cells, which matches the first branch. Deleting cell five with cells one to five filled lights five and darkens six, seven and eight, as its javadoc says. With all cells empty nothing happens. Its javadoc stays true as well.

The new clearing method needs a target look. I don't want to guess at the layout's initial styling. The most defensible choice is the state that repeated deletes already end in. When only cell one is filled, the current deleteCode empties it, paints cell one light and paints cells two to eight dark. So clearing empties every cell, paints all of them dark and then paints index zero light. That is the same end state as deleting digit by digit, so clearing and deleting never disagree about what an empty row looks like. The initial layout probably shows the same thing, but I base the choice on the code's own behaviour rather than on that guess.

Here is the difference for one example. Cells one to five hold 1, 2, 3, 4 and 5, and the user holds the delete key. Today the long press is not handled. The click fires on release, deleteCode empties cell five, and the row reads 1234 with cell five light and six to eight dark. After the change the long press runs the clear. All eight cells are empty, cell one is light, the rest are dark, and no extra deletion follows, because the handler returns true. A single tap on delete still removes just the last digit, exactly as before.

Edge cases are mild. Holding delete on an already empty row only repaints the cells into the state they are already in, so it is harmless. A long press while the scenic dialog is open cannot happen, because the dialog covers the keypad. Submitting through btn_used still concatenates the eight cell texts directly and checks that the length is 8. After a clear that length is 0, so the existing "车牌号长度不对" toast appears, which is the right answer for an empty row. I leave that concatenation alone. It already works, and the array is only needed by the three cell-editing paths.

Nothing outside the class needs to know about this. The method names onViewClicked, inputCode and deleteCode stay. The bound fields keep their names and types, so the way CaptureActivity opens this screen with a bundle is untouched. The test helper that waits for this activity to start also probably does not care about key handling. No URL, request parameter or stored value changes. The header comment at the top of the file lists what the user can do on this screen, so I extend its first sentence to mention the long press. Otherwise it would no longer describe the keypad fully.

The only new import is butterknife.OnLongClick, next to the existing OnClick import. View, TextView, StringUtils and the two mipmap resources are all already in use here. The array field gets a short comment saying it is filled in onCreate after binding. That way nobody moves the assignment above ButterKnife.bind, which would leave it holding nulls.

A test should pin down four things. Filling some cells and then long-pressing delete leaves all eight texts empty, cell one with the light background and cells two to eight with the dark one. The long press does not also trigger the single-digit delete. After a clear, typing a digit lands in cell one and lights cell two. A plain tap still removes only the last digit. It is also worth checking that inputCode and deleteCode keep their current painting across the eight cells, since both now run as loops: fill all eight, then delete them one by one and compare the backgrounds at each step against the rules above.

@@ -1,6 +1,7 @@
 /*
- * Plate-entry screen: the user fills eight code cells from an on-screen digit keypad, or the
- * screen is opened with a number already supplied, and the code is then looked up on the server.
+ * Plate-entry screen: the user fills eight code cells from an on-screen digit keypad, where a long
+ * press on the delete key empties them all, or the screen is opened with a number already supplied,
+ * and the code is then looked up on the server.
  * If the vehicle has a scenic name, a dialog shows its price with a confirm button that unlocks
  * after a short countdown. The path then requests a password and opens UnclockActivity. The
  * flashlight can be toggled only when the camera test run in each onResume succeeded. A one-shot
@@ -30,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.melledor.dimeng.R;
 import cn.melledor.dimeng.base.AppManager;
@@ -105,6 +107,11 @@
     @BindView(R.id.llayout_delete)
     LinearLayout mLlayoutDelete;
     /**
+     * The eight code cells in order, one to eight. Filled in onCreate right after binding, so that
+     * entering, deleting and clearing digits all walk the same list.
+     */
+    private TextView[] mCodeCells;
+    /**
      * Set by getPermission on every onResume; stays false until the first resume, and the
      * flashlight button only toasts while it is false.
      */
@@ -131,6 +138,7 @@
         // Binding must come before mTvMemo is used on the next lines, or the field would still be
         // null.
         ButterKnife.bind(this);
+        mCodeCells = new TextView[]{mTvCode1, mTvCode2, mTvCode3, mTvCode4, mTvCode5, mTvCode6, mTvCode7, mTvCode8};
         setTranslucentStatus();
         StatusBarLightMode(this);
         // Location starts before a possible immediate lookup, but its callback may still arrive
@@ -235,6 +243,17 @@
 
 
     /**
+     * A long press on the delete key empties every cell at once and puts the cursor back on cell
+     * one. Returning true consumes the press, so the plain click that deletes one digit does not
+     * follow on release.
+     */
+    @OnLongClick(R.id.llayout_delete)
+    public boolean onDeleteLongClicked() {
+        clearCode();
+        return true;
+    }
+
+    /**
      * Refreshes isCanUseCamera by actually opening the camera, so permission changes made outside
      * the app are picked up on return.
      */
@@ -304,37 +323,16 @@
      * "5" in cell four and lights cell five. When all eight are filled nothing changes.
      */
     private void inputCode(int code) {
-        if (StringUtils.isEmpty(mTvCode1.getText().toString().trim())) {
-            mTvCode1.setText(code + "");
-            mTvCode1.setBackgroundResource(R.mipmap.block_icon_dark);
-            mTvCode2.setBackgroundResource(R.mipmap.block_icon_lightcolour);
-        } else if (StringUtils.isEmpty(mTvCode2.getText().toString().trim())) {
-            mTvCode2.setText(code + "");
-            mTvCode2.setBackgroundResource(R.mipmap.block_icon_dark);
-            mTvCode3.setBackgroundResource(R.mipmap.block_icon_lightcolour);
-        } else if (StringUtils.isEmpty(mTvCode3.getText().toString().trim())) {
-            mTvCode3.setText(code + "");
-            mTvCode3.setBackgroundResource(R.mipmap.block_icon_dark);
-            mTvCode4.setBackgroundResource(R.mipmap.block_icon_lightcolour);
-        } else if (StringUtils.isEmpty(mTvCode4.getText().toString().trim())) {
-            mTvCode4.setText(code + "");
-            mTvCode4.setBackgroundResource(R.mipmap.block_icon_dark);
-            mTvCode5.setBackgroundResource(R.mipmap.block_icon_lightcolour);
-        } else if (StringUtils.isEmpty(mTvCode5.getText().toString().trim())) {
-            mTvCode5.setText(code + "");
-            mTvCode5.setBackgroundResource(R.mipmap.block_icon_dark);
-            mTvCode6.setBackgroundResource(R.mipmap.block_icon_lightcolour);
-        } else if (StringUtils.isEmpty(mTvCode6.getText().toString().trim())) {
-            mTvCode6.setText(code + "");
-            mTvCode6.setBackgroundResource(R.mipmap.block_icon_dark);
-            mTvCode7.setBackgroundResource(R.mipmap.block_icon_lightcolour);
-        } else if (StringUtils.isEmpty(mTvCode7.getText().toString().trim())) {
-            mTvCode7.setText(code + "");
-            mTvCode7.setBackgroundResource(R.mipmap.block_icon_dark);
-            mTvCode8.setBackgroundResource(R.mipmap.block_icon_lightcolour);
-        } else if (StringUtils.isEmpty(mTvCode8.getText().toString().trim())) {
-            mTvCode8.setText(code + "");
-            mTvCode8.setBackgroundResource(R.mipmap.block_icon_dark);
+        for (int i = 0; i < mCodeCells.length; i++) {
+            TextView cell = mCodeCells[i];
+            if (StringUtils.isEmpty(cell.getText().toString().trim())) {
+                cell.setText(code + "");
+                cell.setBackgroundResource(R.mipmap.block_icon_dark);
+                if (i + 1 < mCodeCells.length) {
+                    mCodeCells[i + 1].setBackgroundResource(R.mipmap.block_icon_lightcolour);
+                }
+                return;
+            }
         }
     }
 
@@ -344,60 +342,29 @@
      * five, lights it and darkens six to eight. With all cells empty nothing happens.
      */
     private void deleteCode() {
-        if (!StringUtils.isEmpty(mTvCode8.getText().toString().trim())) {
-            mTvCode8.setText("");
-            mTvCode8.setBackgroundResource(R.mipmap.block_icon_lightcolour);
-        } else if (!StringUtils.isEmpty(mTvCode7.getText().toString().trim())) {
-            mTvCode7.setText("");
-            mTvCode7.setBackgroundResource(R.mipmap.block_icon_lightcolour);
-            mTvCode8.setBackgroundResource(R.mipmap.block_icon_dark);
-        } else if (!StringUtils.isEmpty(mTvCode6.getText().toString().trim())) {
-            mTvCode6.setText("");
-            mTvCode6.setBackgroundResource(R.mipmap.block_icon_lightcolour);
-            mTvCode7.setBackgroundResource(R.mipmap.block_icon_dark);
-            mTvCode8.setBackgroundResource(R.mipmap.block_icon_dark);
-        } else if (!StringUtils.isEmpty(mTvCode5.getText().toString().trim())) {
-            mTvCode5.setText("");
-            mTvCode5.setBackgroundResource(R.mipmap.block_icon_lightcolour);
-            mTvCode6.setBackgroundResource(R.mipmap.block_icon_dark);
-            mTvCode7.setBackgroundResource(R.mipmap.block_icon_dark);
-            mTvCode8.setBackgroundResource(R.mipmap.block_icon_dark);
-        } else if (!StringUtils.isEmpty(mTvCode4.getText().toString().trim())) {
-            mTvCode4.setText("");
-            mTvCode4.setBackgroundResource(R.mipmap.block_icon_lightcolour);
-            mTvCode5.setBackgroundResource(R.mipmap.block_icon_dark);
-            mTvCode6.setBackgroundResource(R.mipmap.block_icon_dark);
-            mTvCode7.setBackgroundResource(R.mipmap.block_icon_dark);
-            mTvCode8.setBackgroundResource(R.mipmap.block_icon_dark);
-        } else if (!StringUtils.isEmpty(mTvCode3.getText().toString().trim())) {
-            mTvCode3.setText("");
-            mTvCode3.setBackgroundResource(R.mipmap.block_icon_lightcolour);
-            mTvCode4.setBackgroundResource(R.mipmap.block_icon_dark);
-            mTvCode5.setBackgroundResource(R.mipmap.block_icon_dark);
-            mTvCode6.setBackgroundResource(R.mipmap.block_icon_dark);
-            mTvCode7.setBackgroundResource(R.mipmap.block_icon_dark);
-            mTvCode8.setBackgroundResource(R.mipmap.block_icon_dark);
-        } else if (!StringUtils.isEmpty(mTvCode2.getText().toString().trim())) {
-            mTvCode2.setText("");
-            mTvCode2.setBackgroundResource(R.mipmap.block_icon_lightcolour);
-            mTvCode3.setBackgroundResource(R.mipmap.block_icon_dark);
-            mTvCode4.setBackgroundResource(R.mipmap.block_icon_dark);
-            mTvCode5.setBackgroundResource(R.mipmap.block_icon_dark);
-            mTvCode6.setBackgroundResource(R.mipmap.block_icon_dark);
-            mTvCode7.setBackgroundResource(R.mipmap.block_icon_dark);
-            mTvCode8.setBackgroundResource(R.mipmap.block_icon_dark);
-        } else if (!StringUtils.isEmpty(mTvCode1.getText().toString().trim())) {
-            mTvCode1.setText("");
-            mTvCode1.setBackgroundResource(R.mipmap.block_icon_lightcolour);
-            mTvCode2.setBackgroundResource(R.mipmap.block_icon_dark);
-            mTvCode3.setBackgroundResource(R.mipmap.block_icon_dark);
-            mTvCode4.setBackgroundResource(R.mipmap.block_icon_dark);
-            mTvCode5.setBackgroundResource(R.mipmap.block_icon_dark);
-            mTvCode6.setBackgroundResource(R.mipmap.block_icon_dark);
-            mTvCode7.setBackgroundResource(R.mipmap.block_icon_dark);
-            mTvCode8.setBackgroundResource(R.mipmap.block_icon_dark);
-        }
-
+        for (int i = mCodeCells.length - 1; i >= 0; i--) {
+            if (!StringUtils.isEmpty(mCodeCells[i].getText().toString().trim())) {
+                mCodeCells[i].setText("");
+                mCodeCells[i].setBackgroundResource(R.mipmap.block_icon_lightcolour);
+                for (int j = i + 1; j < mCodeCells.length; j++) {
+                    mCodeCells[j].setBackgroundResource(R.mipmap.block_icon_dark);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties every cell and restores the look that repeated deletes end with: cell one light as
+     * the cursor and cells two to eight dark. With cells one to five filled, all eight end up
+     * empty. Used by the long press on the delete key.
+     */
+    private void clearCode() {
+        for (TextView cell : mCodeCells) {
+            cell.setText("");
+            cell.setBackgroundResource(R.mipmap.block_icon_dark);
+        }
+        mCodeCells[0].setBackgroundResource(R.mipmap.block_icon_lightcolour);
     }
 
     /**
